The bulk reader adapter cannot move binary data. Any call to `readBytes` fails with a "Not Implemented." error, so binary columns such as images, hashes or serialized blobs cannot pass through a bulk transfer that starts from a statement's result set. Only text goes through, via `getString`.

Byte reads should work like the usual chunked pattern:
- Each call copies as much of the column's binary value as fits into the caller's buffer and returns the count.
- Later calls on the same column and row continue from where the last one stopped.
- A null value yields nothing.
- A non-binary value raises a clear bulk error.

Today the reader supports exactly one kind of value access. `getString` fetches a column through `resultSet.getValue(index, 12)` and casts the result to `String`. `readBytes` unconditionally throws `SqlErrors.create(ErrorSource.BULK, "Not Implemented.")`, and the class comment says so plainly: row count and byte reads throw. Any consumer that drives this reader through the bulk reader interface and meets a binary column therefore aborts. It cannot copy the column, even though the underlying result set almost certainly holds the bytes already. The gap is not a bug in any one line. It is a missing capability, and it is the natural next feature for an adapter whose whole job is to expose result set values to a bulk consumer.

The signature of `readBytes` already tells me what contract the consumer expects: an index, a destination buffer, an offset into that buffer and a maximum length, returning an int. That is the classic chunked read, where the caller loops, handing over a buffer of fixed size, until it gets back zero. Matching that contract is the point. A version that ignored `length`, or always restarted from the start of the value, would be useless to a streaming consumer. It would either overflow the buffer or loop forever on the same first chunk.

So the reader needs a little state:
- which column is currently being read,
- the bytes of that column's value on the current row,
- how far into those bytes the previous call got.

I will keep three private fields: `bytesColumn` (starting at -1, meaning nothing is being read), `bytesValue`, and `bytesPosition`. When `readBytes` is called with an index different from `bytesColumn`, the value is fetched afresh and the position drops to zero. Otherwise the call continues from the stored position. Each call copies `Math.min(length, bytesValue.length - bytesPosition)` bytes with `System.arraycopy`, advances the position and returns the count. Once the value is used up the count is zero, which is the consumer's signal to stop.

Fetching the value goes through `resultSet.getValue(index)`, the same one-argument call `hasValue` already makes. I considered mirroring `getString` and asking for a conversion with a second type argument. The only code this file uses there is 12, though, and I would rather not guess how the result set converts to other types. Taking the raw value and checking it is more honest.
- A `byte[]` is used directly.
- A null value means there are no bytes, and every read returns 0.
- Anything else is reported with `SqlErrors.create(ErrorSource.BULK, "The column value is not binary.")` rather than silently encoded.

Turning a string into bytes would need a charset choice that nothing in this class justifies, and text already has its own path through `getString`. Failures from the result set itself are wrapped with `SqlErrors.wrap(ex, ErrorSource.BULK)`, exactly as `hasValue` and `getString` do, so callers see the same error shape they already handle.

The fetch lives in a small private helper, `fetchBytes`, that returns the array or throws. That keeps the try block narrow. The "not binary" error is created outside the try, so it is not caught and wrapped a second time. It also lets `readBytes` assign `bytesValue` before touching `bytesColumn` and `bytesPosition`. If the fetch throws, the earlier state stays intact instead of being left half-updated, with the new column recorded against the old bytes.

State has to be forgotten at the right moments. Moving to another row makes any cached value stale, so `next()` clears the state before it asks the result set to advance. That holds even when there is no result set, which costs nothing. Closing the reader should also drop the reference to what may be a large array, so `close()` clears the state too, before closing the result set and then the statement in the same order as today. The clearing lives in one helper, `resetByteState`, so the two places cannot drift apart.

Argument checking belongs in the method as well.
- A null buffer gets a bulk error.
- A negative offset or length gets a bulk error.
- So does an offset and length that reach past the end of the buffer.

I write the bound as `offset > buffer.length - length`, not `offset + length > buffer.length`, so large values cannot overflow the int sum into a negative number and slip through. These checks run before any fetch, so a bad call does not disturb a read in progress. With no result set at all, the method returns 0, in line with `next()` returning false and `getString` returning null in that case.

A few edge cases deserve a deliberate answer.
- Reading column 2, then column 3, then column 2 again restarts column 2 from the beginning. Only one column's progress is tracked, and switching columns is treated as starting over. That is simpler, and it matches how sequential consumers behave.
- Calling again after the value is exhausted keeps returning 0 rather than wrapping around.
- A `length` of 0 copies nothing and returns 0 without moving the position.
- Calling `getString` or `hasValue` in between does not touch the byte state, because those methods do not share it.

A concrete example: suppose column 2 of the current row holds the ten bytes 0 through 9 and the caller uses a four-byte buffer at offset 0. Under the present code, the first call throws the "Not Implemented." bulk error. Under the new code, the calls return 4 (bytes 0–3), then 4 (bytes 4–7), then 2 (bytes 8 and 9 in the first two slots), then 0. After `next()` moves to a row whose column 2 is null, the first call returns 0 and nothing is copied. If column 2 instead held a `String`, the first call throws "The column value is not binary." and the buffer is untouched.

What stays as it is: `getRowCount` still throws "This feature is not yet implemented.", since a forward-only result set gives no count up front. `getKeyColumns` still returns null. `getString`, `hasValue` and `getColumnIndex` are unchanged, and so is the constructor, so `TempTableTransfer`, which builds the reader from a statement and result set, compiles and behaves as before. The class comment's sentence about byte reads becomes false and has to say that byte reads now copy binary values in chunks. The comment on `next()` should mention that advancing forgets a partial read, and the comment on `close()` that the cached bytes are released.

Tests should pin down several behaviours:
- The exact chunk sizes and contents for a value longer than the buffer, including a final short chunk and the terminating zero.
- Writing at a nonzero offset.
- That the next row restarts the read.
- That switching columns restarts the read.
- That a null value yields zero.
- That a non-binary value and out-of-range offsets raise bulk errors.
- That a failing `getValue` surfaces as a wrapped bulk error, leaving an in-progress read of another column intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts a data statement's result set to the bulk reader interface. Rows are read forward with
  * next and values by column index. Column names are cached once at construction, while
- * getColumnIndex reads the metadata again on each call. Row count and byte reads throw, and key
- * columns are reported as null.
+ * getColumnIndex reads the metadata again on each call. Row count throws, byte reads copy binary
+ * values out in chunks, and key columns are reported as null.
  */
 package IxriRo;
 
@@ -15,6 +15,11 @@
   private IResultSet resultSet;
   private IDataStatement statement;
   private String[] columnNames;
+
+  // state of the binary value currently being read by readBytes; bytesColumn is -1 when none
+  private int bytesColumn = -1;
+  private byte[] bytesValue;
+  private int bytesPosition;
 
   public ResultSetReader(IDataStatement statement, IResultSet resultSet) {
     this.statement = statement;
@@ -61,10 +66,11 @@
 
   /**
    * Checked errors from the result set become an unchecked RuntimeException. With no result set
-   * there are never any rows.
+   * there are never any rows. Moving on forgets any binary value that was partly read.
    */
   @Override
   public boolean next() {
+    resetByteState();
     if (resultSet != null)
       try {
         return resultSet.next();
@@ -107,10 +113,59 @@
     return false;
   }
 
+  /**
+   * Copies the binary value of a column into buffer, in chunks of at most length bytes starting
+   * at offset. Successive calls for the same column on the same row continue where the previous
+   * call stopped; reading another column or moving to the next row starts over. The number of
+   * bytes copied is returned, and 0 once the value is exhausted, when it is null, or when there is
+   * no result set. A value that is not binary is reported as a bulk error.
+   */
   @Override
   public int readBytes(int index, byte[] buffer, int offset, int length)
       throws CodedException {
-    throw SqlErrors.create(ErrorSource.BULK, "Not Implemented.");
+    if (resultSet == null) {
+      return 0;
+    }
+    if (buffer == null) {
+      throw SqlErrors.create(ErrorSource.BULK, "The buffer must not be null.");
+    }
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw SqlErrors.create(ErrorSource.BULK, "The offset and length must lie within the buffer.");
+    }
+    if (index != bytesColumn) {
+      bytesValue = fetchBytes(index);
+      bytesColumn = index;
+      bytesPosition = 0;
+    }
+    if (bytesValue == null) {
+      return 0;
+    }
+    int count = Math.min(length, bytesValue.length - bytesPosition);
+    System.arraycopy(bytesValue, bytesPosition, buffer, offset, count);
+    bytesPosition += count;
+    return count;
+  }
+
+  private byte[] fetchBytes(int index) throws CodedException {
+    Object value;
+    try {
+      value = resultSet.getValue(index);
+    } catch (Exception ex) {
+      throw SqlErrors.wrap(ex, ErrorSource.BULK);
+    }
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    throw SqlErrors.create(ErrorSource.BULK, "The column value is not binary.");
+  }
+
+  private void resetByteState() {
+    bytesColumn = -1;
+    bytesValue = null;
+    bytesPosition = 0;
   }
 
   @Override
@@ -127,10 +182,12 @@
 
   /**
    * The result set is closed before its statement. Each close ignores its own failure, so the
-   * statement is still closed when closing the result set throws.
+   * statement is still closed when closing the result set throws. Any binary value held for
+   * readBytes is released first.
    */
   @Override
   public void close() throws CodedException {
+    resetByteState();
     try {
       resultSet.close();
     } catch (Exception e) {
